When the server's start-up response cannot be used, the splash gets stuck. This happens if the response is missing, is not valid JSON, or has no "extra" object. Nothing is stored, no dialog opens and no redirect happens. The animated logo stays up indefinitely with the screen kept awake, and the user can only leave with back.

An unreadable response should instead fall back to the last good response saved on an earlier launch, restoring its settings, and then carry on to the normal ad-and-home flow. If nothing usable was saved, the flow should still carry on. A bad response must never overwrite the last good one.

Today handleResponse does everything inside one try block. It builds a JSONObject from the result and takes its "extra" object. It copies every field into the preferences through one editor and commits. It reads under_maintenance and needToForceUpdate to pick between loadAdsAndRedirect, the update dialog and the maintenance dialog. Finally it saves the raw result as "splash_response". The single catch only logs "Exception ResponseParse" and prints the stack trace. The comment above the save says this outright: a missing or malformed "extra" throws before commit, so nothing is stored and no dialog or redirect follows.

That is the weakness. In onCreate the window gets FLAG_KEEP_SCREEN_ON and a looping GIF. Once the chain reaches handleResponse, this method is the only thing left that moves the user on. A response like {"status":1}, an HTML error page, or a null string all land in the catch and stop there. The timeoutRunnable cannot help, because it only covers the Firebase step and was removed long before this point. So the user sees the logo forever, with the display held on, and can only leave with back.

The file already keeps what it needs to recover. Every successful parse ends by saving the raw result under "splash_response", and fetchRemoteConfig reads that key to set noSavedResponse. A last known good response is therefore usually on disk. The missing piece is a path that uses it when the fresh one is unusable, and that still continues when nothing was saved.

I split handleResponse into two concerns. The first is reading and storing the extras. I move that into a new method, storeExtra, which takes a response string. It parses it, takes "extra", writes every field with the same editor loop and the same getString and putString calls, commits, and returns the "extra" object. Any exception inside it returns null. An exception before commit means nothing is written, which is exactly how the present code behaves on a bad field. handleResponse calls storeExtra first and bails out to a fallback when it gets null. Otherwise it keeps its existing routing lines unchanged inside a try: the four optString reads and the nested under_maintenance and needToForceUpdate checks. After routing it saves "splash_response" as before.

The second concern is the fallback, continueWithSavedResponse. It reads "splash_response" from PrefsManager and tolerates a failing read, as the "admob_open_ads_id" read in loadAdsAndRedirect does. If the value is not blank, it passes it through storeExtra again. Either way it then calls loadAdsAndRedirect.

Re-storing the saved extras is deliberate. fetchRemoteConfig copies every Firebase key into the same preferences before the server response arrives. On a normal launch the server extras are written afterwards and win wherever keys overlap. If the fresh response fails and I only redirect, any overlapping key would be left with this launch's Firebase value instead of the server's. Keys like "ad_splash" are read by loadAdsAndRedirect, and whether they overlap with Firebase still has to be checked. Writing the saved extras again restores the same precedence the last good launch had.

I considered letting the saved response drive the full routing too, including the maintenance and update dialogs. I decided against it. Those flags describe the server's state on an earlier launch, possibly of an older install. A stale under_maintenance of "1" would trap the user on a dialog whose only button finishes the splash. A stale needToForceUpdate of "1" would keep asking an already updated user to update. The fallback therefore restores settings but always continues to loadAdsAndRedirect. It honours only fresh flags for the blocking dialogs.

I also considered falling back from the routing catch, for example when loadAdsAndRedirect itself throws. I keep the fallback only for a null from storeExtra. An exception partway through routing may already have shown an ad or started a redirect. Calling loadAdsAndRedirect again from the catch could double up, while goToMainScreen's redirected flag only protects part of that path. So the routing catch keeps its current logging and behaviour, and "splash_response" is still saved only after routing completes, as now.

The new handleResponse logs the existing "Timing :::: Exception ResponseParse" line on the fallback path, so the same log marks a parse failure as before. The fallback logs whether a saved response was restored. The fallback also returns early when isFinishing() is true. A response that arrives after the user pressed back should not start an ad load or open HomeScreen. goToMainScreen already checks isFinishing, but the ad branch of loadAdsAndRedirect sets the singleton's activities and starts AppOpenAd.load without checking.

Here is an example. Say the server returns {"status":1} and the saved "splash_response" is {"extra":{"under_maintenance":"0","needToForceUpdate":"0","ad_splash":"1"}}. Today getJSONObject("extra") throws a JSONException and nothing else happens. With the change, storeExtra returns null and the fallback reads the saved string. storeExtra writes under_maintenance "0", needToForceUpdate "0" and ad_splash "1", then loadAdsAndRedirect runs with ad_splash "1". "splash_response" keeps the saved value, because the save line is only reached after a successful parse.

A second case is a first launch with a null result and nothing saved. Today new JSONObject(null) throws and the splash is stuck. Afterwards storeExtra catches the exception and returns null, the saved value is blank, and loadAdsAndRedirect runs with whatever Firebase put in the preferences. If "ad_splash" is blank there, it goes straight to goToMainScreen.

Several comments have to follow the change. The handleResponse javadoc gains a sentence about the fallback. The comment above the "splash_response" save is no longer true as written, so it now says that an unreadable response never reaches the save and cannot replace the last good one. The class header gains a line saying an unreadable server response falls back to the saved one and still continues. The commit comment moves into storeExtra with the loop it describes. Both call sites that invoke handleResponse keep passing the same string, and its signature and public name are unchanged.

A test should call handleResponse with a malformed string on a resumed splash and check several things. HomeScreen is started, or an ad show is attempted when "ad_splash" is set. "splash_response" keeps its earlier value. Extras from the saved response are back in the preferences. A second test should save a response with under_maintenance "1", feed a malformed fresh one, and assert that no maintenance dialog appears and the flow still redirects. A third should confirm that a well-formed response still opens the update dialog for needToForceUpdate "1", so the split leaves routing intact.

@@ -6,7 +6,8 @@
  * handler covers a fetch that never reports back. loadAdsAndRedirect and goToMainScreen read the
  * stored keys to decide whether an app-open ad comes before redirectToHome. The flags
  * adsInitStarted, redirected, isPaused and pendingRedirect keep each step to one run and hold
- * navigation while paused.
+ * navigation while paused. A server response that cannot be read falls back to the last saved one
+ * and still continues to loadAdsAndRedirect.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
@@ -531,12 +532,56 @@
      * Stores every field of the "extra" object as a string preference, then chooses a path. Only
      * under_maintenance "0" with needToForceUpdate "0" reaches loadAdsAndRedirect. For example
      * {"extra":{"under_maintenance":"0","needToForceUpdate":"1"}} opens the update dialog, and a
-     * missing under_maintenance opens the maintenance dialog.
+     * missing under_maintenance opens the maintenance dialog. A response that is missing,
+     * malformed or without an "extra" object goes to continueWithSavedResponse instead, so the
+     * splash always moves on.
      */
     public final void handleResponse(String result) {
         Log.i("Timing", "Timing :::: onPostExecute");
+        // storeExtra has already committed every field when it returns, before the flags below
+        // decide where to go.
+        JSONObject jsonObject1 = storeExtra(result);
+        if (jsonObject1 == null) {
+            Log.i("Timing", "Timing :::: Exception ResponseParse");
+            continueWithSavedResponse();
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            PrefsManager mPrefsManager = PrefsManager.getInstance(SplashScreen.this);
+
+            String under_maintenance = jsonObject1.optString("under_maintenance");
+            String versionUpdateMsg = jsonObject1.optString("version_update_msg");
+            String forceUpdateStatus = jsonObject1.optString("needToForceUpdate");
+            String versionUpdateLink = jsonObject1.optString("update_redirect_link");
+
+            if (!TextUtils.isEmpty(under_maintenance) && under_maintenance.equals("0")) {
+                if (!TextUtils.isEmpty(forceUpdateStatus) && forceUpdateStatus.equals("0")) {
+                    loadAdsAndRedirect();
+                } else {
+                    showUpdateDialog(versionUpdateMsg, versionUpdateLink);
+                }
+            } else {
+                showMaintenanceDialog();
+            }
+            // Saved only after a parse succeeds, which makes noSavedResponse false on the next
+            // launch and gives continueWithSavedResponse something to restore. An unreadable
+            // response never gets here, so it cannot replace the last good one.
+            mPrefsManager.putString("splash_response", result);
+            Log.i("Timing", "Timing :::: Ok ResponseSaved");
+        } catch (Exception exception) {
+            Log.i("Timing", "Timing :::: Exception ResponseParse");
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a server response and stores every field of its "extra" object as a string
+     * preference. Returns that object, or null when the response is missing, malformed or has no
+     * "extra" object; in that case nothing is stored.
+     */
+    public final JSONObject storeExtra(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
             PrefsManager mPrefsManager = PrefsManager.getInstance(SplashScreen.this);
             SharedPreferences.Editor editor = mPrefsManager.sharedPreferences.edit();
             JSONObject jsonObject1 = jsonObject.getJSONObject("extra");
@@ -548,32 +593,13 @@
                 editor.putString(key, value);
             }
 
-            // commit writes all puts at once and synchronously, before the flags below decide
-            // where to go.
+            // commit writes all puts at once and synchronously. A field that cannot be read
+            // throws before it, so a failed read stores nothing.
             editor.commit();
-
-            String under_maintenance = jsonObject1.optString("under_maintenance");
-            String versionUpdateMsg = jsonObject1.optString("version_update_msg");
-            String forceUpdateStatus = jsonObject1.optString("needToForceUpdate");
-            String versionUpdateLink = jsonObject1.optString("update_redirect_link");
-
-            if (!TextUtils.isEmpty(under_maintenance) && under_maintenance.equals("0")) {
-                if (!TextUtils.isEmpty(forceUpdateStatus) && forceUpdateStatus.equals("0")) {
-                    loadAdsAndRedirect();
-                } else {
-                    showUpdateDialog(versionUpdateMsg, versionUpdateLink);
-                }
-            } else {
-                showMaintenanceDialog();
-            }
-            // Saved only after a parse succeeds, which makes noSavedResponse false on the next
-            // launch. A missing or malformed "extra" throws before commit, so nothing is stored
-            // and no dialog or redirect follows.
-            mPrefsManager.putString("splash_response", result);
-            Log.i("Timing", "Timing :::: Ok ResponseSaved");
+            return jsonObject1;
         } catch (Exception exception) {
-            Log.i("Timing", "Timing :::: Exception ResponseParse");
             exception.printStackTrace();
+            return null;
         }
     }
 
@@ -735,4 +761,29 @@
         dialog.show();
     }
 
+    /**
+     * Used when a fresh server response cannot be read. Stores the extras of the last saved
+     * "splash_response" again, because Firebase values copied on this launch may have replaced
+     * some of them, and then continues to loadAdsAndRedirect. The maintenance and update flags of
+     * the saved response are not acted on: they describe an earlier launch and could hold the user
+     * on a dialog the server no longer asks for. With nothing saved, the flow continues with the
+     * preferences as they are.
+     */
+    public final void continueWithSavedResponse() {
+        if (isFinishing()) {
+            return;
+        }
+        String saved = "";
+        try {
+            saved = PrefsManager.getInstance(SplashScreen.this).getString("splash_response");
+        } catch (Exception exception) {
+        }
+        if (!AppUtils.isBlankString(saved) && storeExtra(saved) != null) {
+            Log.i("Timing", "Timing :::: Saved Response Restored");
+        } else {
+            Log.i("Timing", "Timing :::: No Saved Response");
+        }
+        loadAdsAndRedirect();
+    }
+
 }
